onStart, onRestart, onStop and onDestroy are four copies of the same wrapper. Each one logs an entry line, calls the framework method, calls its exec hook, and logs any exception. Each also builds the same "label + class name" text twice, once for the entry log and once for the error log. Any change to how a plain lifecycle step is logged or guarded has to be made four times, and the copies can drift apart. I want one shared definition of that wrapper. The log texts, the call order and the rule that exceptions are caught and not thrown must stay exactly as they are for subclasses.

Four of the final lifecycle methods are the same apart from three things: the label text, which framework method they call, and which hook follows it. onStart, onRestart, onStop and onDestroy each open a try block and call logger.outi with a label such as "onStart (開始) " joined to this.getClass().getName(). They then call super and the matching execXXX hook. In the catch they call logger.oute with a freshly built copy of the same string. The shared structure lives only in the repetition, so nothing stops one copy from changing its message or its catch without the others.

I want a single private method that takes the label and the work to run. It builds the message once, logs it with outi inside the try, runs the work, and on Exception logs the same message with oute. Each of the four methods then names only what makes it different: its label, its super call and its hook.

To pass the work I use a plain Runnable. Neither the framework calls nor the exec hooks declare checked exceptions, so Runnable.run fits without a new interface and without an import. A RuntimeException thrown inside run still reaches the helper's catch (final Exception e), just as it reaches the inline catch today. I also considered passing an int stage code and switching on it inside the helper. That would call super.onStart() from a method that is not onStart, and it would push all four bodies back into one place, which makes things less readable, not more. From inside the anonymous class the framework method has to be called as BaseActivity.super.onStart() so that it still reaches Activity on this instance, and the hook is called as BaseActivity.this.execStart(). Since the framework method still runs on the same object during its own callback, Activity's check that super was called still passes.

onCreate, onResume and onPause stay as they are. Their shape is different. onCreate sets up the logger and the view. onResume calls MobclickAgent.onResume and clears isPressBtn outside its try. onPause sets isPressBtn before its try and calls MobclickAgent.onPause. Folding them into the helper would need extra parameters or before and after steps, and that would hide the click-gating rules the class depends on. The helper covers exactly the four methods that are pure log, super, hook.

The order of operations is the same as before. outi is still the first statement inside the try, so an exception from the logger itself is still caught and sent to oute. super still runs before the hook, and an exception from super still skips the hook. Only Exception is caught, so an Error still escapes, as it does now. The message text is identical because the label keeps its trailing space and the class name is appended directly. For a subclass GatyaActivity stopping, today's code logs "onStop (停止) air.com.inline.android.Hair.GatyaActivity" via outi. The new code builds that same string once and passes it to outi. If execStop throws an IllegalStateException, today oute receives a second, freshly built copy of that string with the exception. The new code hands oute the same string object that outi got, and nothing is thrown out of onStop in either case.

Subclasses are not affected. Overrides such as execDestroy, execResume or execPause keep their signatures, the four lifecycle methods stay final with the same visibility, and a subclass that replaces setLogger still has its logger used by the helper, because the helper reads this.logger when it runs rather than capturing it earlier. The class header comment still describes the behaviour correctly: log, framework call, hook, exception caught and logged. So it needs no change, and I give the helper a short doc comment of its own.

A test should pin down the observable contract. With a recording ILogger installed through setLogger, a subclass whose execStop throws should produce one outi and one oute call, both with the text "onStop (停止) " plus the class name, and no exception should escape onStop. A subclass whose hooks do nothing should see only the outi entries for onStart, onRestart, onStop and onDestroy, in the usual lifecycle order. The activity should also reach each state without the framework complaining that super was not called. That last check guards the qualified super calls inside the anonymous classes.

The work is the helper placed next to onStart, plus each of the four bodies reduced to one helper call. No field, constant or public signature changes.

@@ -114,12 +114,26 @@
 	 */
 	@Override
 	protected final void onStart() {
+		this.runStage("onStart (開始) ", new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity.super.onStart();
+				BaseActivity.this.execStart();
+			}
+		});
+	}
+
+	/**
+	 * Shared body of the plain lifecycle methods: logs the entry, runs the stage and logs any
+	 * exception with the same message instead of throwing it.
+	 */
+	private void runStage(final String label, final Runnable stage) {
+		final String msg = label + this.getClass().getName();
 		try {
-			this.logger.outi( "onStart (開始) "+this.getClass().getName());
-			super.onStart();
-			this.execStart();
+			this.logger.outi(msg);
+			stage.run();
 		} catch (final Exception e) {
-			this.logger.oute( "onStart (開始) "+this.getClass().getName(), e);
+			this.logger.oute(msg, e);
 		}
 	}
 
@@ -153,13 +167,13 @@
 	 */
 	@Override
 	protected final void onRestart() {
-		try {
-			this.logger.outi( "onRestart (再開) "+this.getClass().getName());
-			super.onRestart();
-			this.execRestart();
-		} catch (final Exception e) {
-			this.logger.oute( "onRestart (再開) "+this.getClass().getName(), e);
-		}
+		this.runStage("onRestart (再開) ", new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity.super.onRestart();
+				BaseActivity.this.execRestart();
+			}
+		});
 	}
 
 	/**
@@ -191,13 +205,13 @@
 	 */
 	@Override
 	protected final void onStop() {
-		try {
-			this.logger.outi( "onStop (停止) "+this.getClass().getName() );
-			super.onStop();
-			this.execStop();
-		} catch (final Exception e) {
-			this.logger.oute( "onStop (停止) "+this.getClass().getName(), e);
-		}
+		this.runStage("onStop (停止) ", new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity.super.onStop();
+				BaseActivity.this.execStop();
+			}
+		});
 	}
 
 	/**
@@ -208,13 +222,13 @@
 	 */
 	@Override
 	protected final void onDestroy() {
-		try {
-			this.logger.outi( "onDestroy (終了) "+this.getClass().getName());
-			super.onDestroy();
-			this.execDestroy();
-		} catch (final Exception e) {
-			this.logger.oute( "onDestroy (終了) "+this.getClass().getName(), e);
-		}
+		this.runStage("onDestroy (終了) ", new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity.super.onDestroy();
+				BaseActivity.this.execDestroy();
+			}
+		});
 	}
 
 	@Override
